Nothing in the request tests checks that calls made through OkhttpUtil actually run side by side. Every screen fires several requests at the same API host, so if dispatch ever became serial (one worker, or one request per host), pages would load one call at a time and a slow endpoint would hold up quick ones. Today such a regression would still pass every test. The suite should fail when requests to one host queue behind each other, and when a request still waiting on the server delays a later, quick one to the same host.

The test class covers correctness well: query parameters and the token reach the server, form and JSON bodies round-trip, a 404 lands in onFailure, resolve leaves URLs alone without the property, and cancelTag stops a call in flight. What it never checks is how requests are scheduled. The formAndJsonBodiesReachTheServer comment says "both requests are in flight at once", but the test only waits until both bodies are in. It would pass just as well if the second request started after the first one finished. It also uses two different hosts, so a limit on requests per host would never show up there.

The request path is the hottest code in the app, because every screen goes through these static helpers. Whether it runs in parallel is the property whose loss would hurt users most and be noticed last. A functional test cannot time anything reliably. It can prove overlap, though, using the same latch pattern the cancel test already relies on: the handler counts down a latch on arrival and then blocks on a second latch that only the test releases.

So the first new case fires three GETs at the same host and the same path. Each handler counts down an arrived latch of size three and then waits on a release latch. The test waits on arrived before it releases anything. With concurrent dispatch, arrived goes 3, 2, 1, 0 while all three handlers are blocked, and the await returns true. With serial dispatch, the first request arrives and arrived stays at 2, because the next request is never sent while the first is open. The await then returns false after five seconds and the assertTrue fails. This relies on the test server handling each request on its own thread. The cancel test's comment about "its server thread" suggests it does, but that is probably so rather than shown here. I keep the count at three, below OkHttp's default per-host limit of five, so the test does not depend on tuning. Each request carries an Integer parameter n, as the first test does with page, and the handler returns it. The bodies must then contain "data":"0", "data":"1" and "data":"2" in order. That confirms each recorder got its own answer and not some other call's answer after the release.

A peak counter on the server side would say the same thing again. If all three reached the server before anything was released, they were in flight together. I leave it out and let the latch be the proof.

The second case targets head-of-line blocking. A request to /held arrives and blocks. Once the test knows it has arrived, it sends a request to /quick on the same host and idles until the quick body is in. At that point held.looper must still be null, meaning the held call has not finished. Then the test releases the held handler, idles until its body arrives and checks both payloads. If the client serialised same-host requests, the quick call could only finish after the held handler's await timed out. Either idleUntil gives up first, or the held callback is posted and run in the same idle and the assertNull fails. In both cases the regression is caught.

I considered raising the call count or measuring elapsed time around the requests to make the first case more "performance-like". Timing in Robolectric depends on the machine and would make the suite flaky. The overlap proof is exact and costs no more wall time than one round trip when the code is healthy. In the passing case neither test waits anywhere near the five-second bounds. Those bounds only decide how long a failure takes to report.

Edge cases: the handlers must not stay blocked after a failure. The release latch's await is bounded at five seconds, as in the cancel test, so a failing run frees its server threads. The recorders list is captured by the idleUntil lambda. It is effectively final, and it is filled before the lambda runs. The second test registers /quick before sending /held so the quick route already exists when its request arrives. The idle condition for the first test uses allMatch on the list. The file already uses lambdas, so streams fit the Java level the tests compile at.

Beyond the two test methods, the file needs imports for ArrayList and List. The header comment lists every case the class exercises, and it would become incomplete, so it gains the two scheduling cases. Existing tests stay exactly as they are. No assertion is loosened, and the cancel test keeps its pause and extra idle.

What these tests pin down is behaviour a caller relies on without ever calling anything for it. Requests to the same API host are in flight together, and a call waiting on a slow server does not hold back a quick one. If OkhttpUtil's client setup is later changed, for example its dispatcher, executor or per-host limit, these cases show straight away whether the change made screen loads serial.

@@ -4,7 +4,8 @@
  * looper the callback ran on. Each test registers a route, fires a request and idles the main
  * looper until the Recorder field it waits on is set. The cases are: GET with query parameters and
  * the stored token, form POST and JSON PUT bodies, an HTTP error, URL resolution with the API
- * property cleared, and cancelling by tag.
+ * property cleared, cancelling by tag, several requests to one host being in flight together, and
+ * a request held open by the server not delaying a later one to the same host.
  */
 package com.cydalio.project_procurement.framework;
 
@@ -24,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -99,6 +102,37 @@
         idleUntil(() -> form.body != null && json.body != null);
         assertTrue(form.body.contains("\"data\":\"张 三\""));
         assertTrue(json.body.contains("\"data\":\"李四\""));
+    }
+
+    @Test
+    public void severalRequestsToOneHostAreInFlightTogether() throws Exception {
+        int count = 3;
+        // Reaches zero only if every request got to the server while none had been answered.
+        CountDownLatch arrived = new CountDownLatch(count);
+        // Holds every handler until all have arrived; bounded so a failing run frees the threads.
+        CountDownLatch release = new CountDownLatch(1);
+        server.route("GET", "/parallel", req -> {
+            arrived.countDown();
+            release.await(5, TimeUnit.SECONDS);
+            return req.param("n");
+        });
+        List<Recorder> recorders = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Recorder recorder = new Recorder();
+            Map<String, Object> params = new LinkedHashMap<>();
+            params.put("n", i);
+            OkhttpUtil.okHttpGet("https://api.procurement.example/parallel", params, recorder);
+            recorders.add(recorder);
+        }
+        // Serial dispatch would never send the second request while the first is held, so this
+        // wait would run out.
+        assertTrue(arrived.await(5, TimeUnit.SECONDS));
+        release.countDown();
+        idleUntil(() -> recorders.stream().allMatch(r -> r.body != null));
+        // Each recorder got the answer to its own request.
+        for (int i = 0; i < count; i++) {
+            assertTrue(recorders.get(i).body, recorders.get(i).body.contains("\"data\":\"" + i + "\""));
+        }
     }
 
     @Test
@@ -156,4 +190,29 @@
         // Neither callback ran for the cancelled request.
         assertNull(cancelled.looper);
     }
+
+    @Test
+    public void aHeldRequestDoesNotDelayALaterOneToTheSameHost() throws Exception {
+        CountDownLatch arrived = new CountDownLatch(1);
+        // Keeps the first request open until the second has been answered.
+        CountDownLatch release = new CountDownLatch(1);
+        server.route("GET", "/held", req -> {
+            arrived.countDown();
+            release.await(5, TimeUnit.SECONDS);
+            return "held";
+        });
+        server.route("GET", "/quick", req -> "quick");
+        Recorder held = new Recorder();
+        Recorder quick = new Recorder();
+        OkhttpUtil.okHttpGet("https://api.procurement.example/held", held);
+        assertTrue(arrived.await(5, TimeUnit.SECONDS));
+        OkhttpUtil.okHttpGet("https://api.procurement.example/quick", quick);
+        idleUntil(() -> quick.body != null);
+        // The quick answer came while the held request was still open on the server.
+        assertNull(held.looper);
+        release.countDown();
+        idleUntil(() -> held.body != null);
+        assertTrue(held.body, held.body.contains("\"data\":\"held\""));
+        assertTrue(quick.body, quick.body.contains("\"data\":\"quick\""));
+    }
 }
